Code that handles a chip selection event only gets the raw list of selected ids, so each handler has to search that list to find out whether a particular chip was picked or whether anything was picked at all. The event should answer these two questions itself.

The nested SelectedChips event holds a List<Integer> of chosen chip ids and exposes it only through getSelectedIds. The view models that receive it cast the action to ChipGroupField.SelectedChips and then have to work on that list themselves. The two questions a handler usually asks are whether chip X was chosen and whether the selection is empty. Each handler answers them with its own contains or isEmpty call, and boxing rules make that easy to get slightly wrong.

I want two small query methods on SelectedChips, next to getSelectedIds. isSelected(int chipId) says whether an id is in the selection. hasSelection() says whether any id is there. Another option is to change what the event carries, for example a Set instead of a List. But the list is passed in and returned as is, and callers build it and read it today. Changing its type would break those lines. Queries layered on top leave the constructor, getSelectedIds and the ClickEvent super call untouched. I also update the class header comment, which describes what the event carries, so it mentions the new questions it can answer.

isSelected boxes the argument explicitly with Integer.valueOf before calling contains. That makes it clear the list is searched by value and no index-based List method is involved. Equal boxed ints compare equal through equals, so the result does not depend on Integer caching. The list is still stored by reference, so if a caller mutates it later, both queries see the change. That matches what getSelectedIds already shows. Nothing else in the file needs to change, and existing callers keep compiling unchanged.

For a test: with selectedIds [1, 2], isSelected(2) is true, isSelected(3) is false, and hasSelection() is true. With an empty list, isSelected of any id is false and hasSelection() is false. Today the same answers take getSelectedIds().contains(2) and !getSelectedIds().isEmpty() at every handler. A test should also check a large id such as 1000, outside the small Integer cache, to confirm matching is by value.

@@ -2,7 +2,8 @@
  * Immutable list item for a group of chips, identified by an int id and carrying the chip list, a
  * GroupModel and a BackgroundSource. Diff checks treat equal ids as the same item and full
  * equality as unchanged content, so new chips or a new background under a kept id report a content
- * change. The nested SelectedChips event carries the chosen chip ids back out under a sender id.
+ * change. The nested SelectedChips event carries the chosen chip ids back out under a sender id
+ * and can answer whether a given chip id was chosen and whether anything was chosen at all.
  */
 package app.chips;
 
@@ -133,6 +134,21 @@
             return this.selectedIds;
         }
 
+        /**
+         * Returns whether the chip with the given id is among the selected ones; for example
+         * isSelected(2) is true for selectedIds [1, 2] and false for an empty list.
+         */
+        public final boolean isSelected(int chipId) {
+            return this.selectedIds.contains(Integer.valueOf(chipId));
+        }
+
+        /**
+         * Returns whether at least one chip is selected.
+         */
+        public final boolean hasSelection() {
+            return !this.selectedIds.isEmpty();
+        }
+
     }
 
 }
